The cancelled-trains screen accepts any text in the date field and puts it into the request URL unchanged. A typo like 31-2-2024, a two-digit year, or a date typed with slashes (24/12/2026) is still sent to the rail service. Slashes even add extra path segments to the URL. The user then gets only a vague "Try Again" or a server error that closes the screen.

Typed dates should be checked before anything is sent, and common separators should be accepted and sent in the same d-m-yyyy form the picker produces. The calendar should open on the date already in the field instead of always on today.

Today the date reaches the server in one of two ways. The picker's onDateSet writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year into canceleddate, which is always well formed. The user can also type straight into the EditText. CancelledSearchListener only checks that getText().length() is not zero, then concatenates getText().toString() into the path after "v2/cancelled/date/". The comment there says so directly: any non-empty text is sent as typed and its format is not checked.

That gap causes real failures. A date typed with slashes, such as 24/12/2026, gives a URL ending in "date/24/12/2026/apikey/YOUR_API_KEY/". That adds two extra path segments instead of one date, so the service sees a different route. A date like 31-2-2024 or 24-12-26 is sent as well. At best the JSON reply comes back without response_code 200 and the user sees "Try Again". At worst Volley reports an error, CancelledErrorListener shows "Server Error Try Again", and onBackPressed closes the date screen, so the user loses the field and has to navigate back in. Blank text made only of spaces passes the length check too and is sent as spaces. Nothing tells the user the date itself was the problem.

The picker has a related awkwardness. DatePickerFragment.onCreateDialog always seeds the dialog with Calendar.getInstance(), so it ignores whatever date is already in the field. Someone who searched for 24-12-2026 and wants the day after has to scroll from today again.

I want one place that understands the date text, used both before searching and before opening the picker. I am adding a static parseJourneyDate(String) to the activity. It trims the text and splits it on '-', '/' or '.', keeping empty parts so "24--2026" fails cleanly. It requires exactly three parts: one or two ASCII digits for day and month, and exactly four for the year. It then asks a non-lenient Calendar whether that day exists. After clear() and setLenient(false), set(year, month - 1, day) followed by getTimeInMillis() throws IllegalArgumentException for 31 February or month 13. I catch that and return null. Day, month or year of zero are rejected before the Calendar is even built. A companion formatJourneyDate(year, monthOfYear, dayOfMonth) produces exactly the string onDateSet already produces. onDateSet now calls it, so the picker and the search path cannot drift apart.

I considered a SimpleDateFormat with pattern "d-M-yyyy" and setLenient(false). It would need a new import. It would also only handle one separator, and it accepts trailing junk unless I check the parse position. The hand-written split states its rules plainly: which separators, how many digits, and that the year must have four. It leans only on Calendar, which the file already imports. I also chose not to restrict the date to a window around today. Nothing in these lines says which range the service accepts, and a far-future date such as 24 December 2026 has to keep working.

The search listener now reads the trimmed text. Empty or blank text still goes to the unchanged else branch and its "Pick date please" toast, so whitespace-only input joins that case. If the text is non-empty but parseJourneyDate returns null, the field gets setError with a new INVALID_DATE_MESSAGE, takes focus, and the same message appears as a toast. The listener returns before the progress bar is shown or anything is queued. Valid input is re-formatted with formatJourneyDate and written back into the field with the cursor at the end. That normalised string, not the raw text, becomes the path segment.

Normalising keeps the protocol intact. The server already receives d-m-yyyy from every picker search. Sending typed dates in that same shape only makes typed searches match what picked ones already look like.

Writing the normalised date back into the field matters for two reasons. The user sees exactly what was asked for. And if CancelledResponseListener shows a toast and the user tries again, the text is already in the canonical form. The existing try/catch around building and queueing the request stays as it is, along with the log line, the progress bar handling and the response and error listeners.

For the picker, DatePickerFragment gets a newInstance(year, month, dayOfMonth) factory that stores the three values in the fragment's arguments. Month is 0-based, as Calendar and DatePickerDialog use it. Arguments are the right carrier here. The class comment stresses that the fragment must be re-creatable by the fragment manager with no constructor arguments, and arguments are restored on re-creation, so a rotation while the dialog is open keeps the seeded date. onCreateDialog starts from today's year, month and day. It replaces them only when the arguments hold ARG_YEAR, so a plain new DatePickerFragment() behaves exactly as before. datePicker(View) parses the field and uses the factory when it holds a valid date, otherwise the plain constructor. The "date" tag and the support fragment manager stay the same.

onDateSet now also moves the cursor to the end and clears any error left on the field. After picking a date, the error marker from an earlier bad entry disappears rather than lingering beside a date that is now fine.

Some comments become false and need mending: the file header, the javadoc on canceleddate saying its text goes into the URL as it is, the comment in onCreate about using whatever the field holds, the "today's date" comment in onCreateDialog, and the listener comment about format not being checked.

Here is how a few inputs behave. Typed "24/12/2026": today the URL ends "date/24/12/2026/apikey/YOUR_API_KEY/". Afterwards parseJourneyDate yields 24 December 2026, the field shows "24-12-2026", and the URL ends "date/24-12-2026/apikey/YOUR_API_KEY/". Typed "05-03-2024": today it is sent as "05-03-2024". Afterwards it is sent and shown as "5-3-2024", the same text the picker would produce for that day. Typed "31-2-2024" or "24-12-26": today both are sent. Afterwards neither is; the field shows the error and no request is queued. With "24-12-2026" in the field, tapping the calendar icon today opens on the current date; afterwards it opens on 24 December 2026.

Existing callers are unaffected. MainActivity only starts the activity with an Intent. The test that opens the screen and searches for 24 December 2026 produces a valid date whether it types or picks, so it still reaches the same URL.

Tests should pin down parseJourneyDate. It should accept "24-12-2026", "24/12/2026", "24.12.2026", " 5-3-2024 " and "29-2-2024". It should return null for "31-2-2024", "29-2-2023", "0-1-2024", "1-13-2024", "24-12-26", "24-12-02026", "a-1-2024", "24--2026" and "1-2-3-2024". formatJourneyDate(2026, 11, 24) must equal "24-12-2026". An activity-level test should check that an invalid entry leaves the progress bar hidden and sets an error on the field. A fragment test should check that newInstance's arguments reach the dialog's initial date.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a date and asks the rail API which trains are cancelled on it. The calendar
  * icon opens a DatePickerFragment, whose dialog reports back to this activity through onDateSet,
- * which writes the date into the text field. The search button's CancelledSearchListener reads
- * that field, builds the request URL from it and queues a string request on the shared
- * LorreroQueue. CancelledResponseListener checks response_code and, on 200, passes the whole raw
+ * which writes the date into the text field; the picker opens on the date already in the field
+ * when it holds a valid one. The search button's CancelledSearchListener reads that field, rejects
+ * text that is not a real day-month-year date, rewrites valid dates in d-m-yyyy form, builds the
+ * request URL from that and queues a string request on the shared LorreroQueue.
+ * CancelledResponseListener checks response_code and, on 200, passes the whole raw
  * response to CancelledTrainInfo; other codes and errors become toasts. The progress bar shows
  * from queueing until a response or error arrives.
  */
@@ -57,8 +59,12 @@
  */
 public class Cancelledtrains extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     /**
-     * Holds the date in d-m-yyyy form, either typed in or set by onDateSet; its text goes into the
-     * URL as it is.
+     * Shown on the date field and as a toast when the typed text is not a real date.
+     */
+    static final String INVALID_DATE_MESSAGE = "Enter date as day-month-year, e.g. 24-12-2026";
+    /**
+     * Holds the date in d-m-yyyy form, either typed in or set by onDateSet. The search listener
+     * checks it and rewrites it in that form before it goes into the URL.
      */
     EditText canceleddate;
     Button search;
@@ -130,8 +136,8 @@
                 datePicker(v);
             }
         });
-        // The search listener reads canceleddate at click time, so it uses whatever date the field
-        // holds at that moment.
+        // The search listener reads canceleddate at click time, so it checks and uses whatever
+        // date the field holds at that moment.
         search.setOnClickListener(new CancelledSearchListener());
     }
 
@@ -204,10 +210,18 @@
     }
 
     /**
-     * Shows the picker through the support fragment manager under the tag "date".
+     * Shows the picker through the support fragment manager under the tag "date". When the field
+     * already holds a valid date the picker opens on it, otherwise on today's date.
      */
     public void datePicker(View view) {
-        DialogFragment newFragment = new DatePickerFragment();
+        Calendar current = parseJourneyDate(canceleddate.getText().toString());
+        DialogFragment newFragment;
+        if (current != null) {
+            newFragment = DatePickerFragment.newInstance(current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        } else {
+            newFragment = new DatePickerFragment();
+        }
         newFragment.show(getSupportFragmentManager(), "date");
     }
 
@@ -216,35 +230,144 @@
      * re-create this dialog fragment on its own.
      */
     public static class DatePickerFragment extends DialogFragment {
+        static final String ARG_YEAR = "year";
+        static final String ARG_MONTH = "month";
+        static final String ARG_DAY = "day";
+
+        /**
+         * Builds a picker that opens on the given date; month is 0-based as in Calendar. The date
+         * travels in the arguments, so it survives the fragment being re-created.
+         */
+        static DatePickerFragment newInstance(int year, int month, int dayOfMonth) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, dayOfMonth);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on today's date.
+            // The picker opens on the date passed in the arguments, or on today's date when there
+            // is none.
             final Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                dayOfMonth = args.getInt(ARG_DAY, dayOfMonth);
+            }
             // The hosting activity is cast to OnDateSetListener and used as the dialog's listener,
             // so this fragment only works inside an activity that implements it, as
             // Cancelledtrains does.
             return new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getActivity(),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    year, month, dayOfMonth);
         }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // DatePicker months are 0-based, so one is added; the date is sent as d-m-yyyy.
-        canceleddate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+        // A picked date is always valid, so any error left from earlier typing is cleared.
+        canceleddate.setText(formatJourneyDate(year, monthOfYear, dayOfMonth));
+        canceleddate.setSelection(canceleddate.length());
+        canceleddate.setError(null);
+    }
+
+    /**
+     * Writes a date in the d-m-yyyy form the service expects. DatePicker and Calendar months are
+     * 0-based, so one is added.
+     */
+    static String formatJourneyDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+    }
+
+    /**
+     * Reads a journey date typed as day, month and four-digit year, separated by '-', '/' or '.',
+     * with optional spaces around the text. Returns null when the text is not a real calendar
+     * date, such as 31-2-2024 or 24-12-26.
+     */
+    static Calendar parseJourneyDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A limit of -1 keeps empty parts, so doubled separators fail the count or digit checks.
+        String[] parts = trimmed.split("[-/.]", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int day = parseDatePart(parts[0], 1, 2);
+        int month = parseDatePart(parts[1], 1, 2);
+        int year = parseDatePart(parts[2], 4, 4);
+        if (day < 1 || month < 1 || year < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A strict calendar rejects a month past 12 or a day past the month's end here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the value of a part made only of ASCII digits with a length in the given bounds, or
+     * -1 otherwise.
+     */
+    private static int parseDatePart(String part, int minDigits, int maxDigits) {
+        String digits = part.trim();
+        if (digits.length() < minDigits || digits.length() > maxDigits) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     class CancelledSearchListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // An empty field only shows a toast; any non-empty text is sent as typed, and its
-            // format is not checked.
-            if (canceleddate.getText().length() != 0) {
+            // An empty or blank field only shows a toast. Other text must read as a real day,
+            // month and four-digit year; anything else marks the field with an error and sends
+            // nothing.
+            String typed = canceleddate.getText().toString().trim();
+            Calendar journeyDate = typed.length() == 0 ? null : parseJourneyDate(typed);
+            if (typed.length() != 0 && journeyDate == null) {
+                canceleddate.setError(INVALID_DATE_MESSAGE);
+                canceleddate.requestFocus();
+                Toast.makeText(getApplicationContext(), INVALID_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (journeyDate != null) {
+                // The date is rewritten in the picker's d-m-yyyy form, so a typed 05/03/2024 is
+                // sent and shown as 5-3-2024.
+                String dateSegment = formatJourneyDate(journeyDate.get(Calendar.YEAR),
+                        journeyDate.get(Calendar.MONTH), journeyDate.get(Calendar.DAY_OF_MONTH));
+                canceleddate.setText(dateSegment);
+                canceleddate.setSelection(canceleddate.length());
+                canceleddate.setError(null);
                 try {
-                    // The date text becomes the path segment after cancelled/date, appended to
-                    // RAIL_API_URL.
-                    String m_url = LorreroConst.RAIL_API_URL + "v2/cancelled/date/" + canceleddate.getText().toString() + "/apikey/YOUR_API_KEY/";
+                    // The normalised date becomes the path segment after cancelled/date, appended
+                    // to RAIL_API_URL.
+                    String m_url = LorreroConst.RAIL_API_URL + "v2/cancelled/date/" + dateSegment + "/apikey/YOUR_API_KEY/";
 
                     // Logs the full request URL under the REQUESTURL tag.
                     Log.d("REQUESTURL", m_url);
